When something goes wrong with a figure, the polyhedra project mostly keeps silent. An unknown category or solid name quietly becomes the first in its list, a solid that cannot be loaded is refused without a reason unless its file is missing, and a cut part or dual vertex that cannot be computed looks the same as a normal result. Please have the project warn in each of these cases, saying what was affected and what is shown instead. Moving a slider must not repeat the same warning, normal empty cuts must stay quiet, and figures and return values must not change.

I start with load, because it has the most ways to fail and explains only one of them. A null stream gives the warning "missing model file" with the path. An index out of range returns false with no word, and so does a loader result that is null, empty or not a PgElementSet. An exception from in.close() is swallowed in an empty catch. The panel acts on a true result by refreshing its choice, so a false one probably looks to the user like a menu that does nothing.

The combined test on geom hides two different faults. A null or empty array means the loader got nothing out of the file, while a first entry of another class means the file was read and holds the wrong kind of geometry. Whoever repairs the model file needs to know which, so I split the test in two and name the class found in the second case. A null first entry also fails instanceof, so that message has to cope with it without calling getClass on null. All these paths still return false before poly is touched, which lets the messages say truthfully that the figure is unchanged.

One input shows the difference. With load(0, -1) the present condition is true through model < 0, and the caller gets a bare false. Under the new lines it still gets false, and the warning reads "no solid -1 in category 0, figure unchanged". An element set with no faces is accepted today and continues to be accepted; it only gains a warning, since refusing it would change what load returns.

The constructor has a quieter form of the same problem. Math.max(0, indexOf(...)) turns a name that is not found into entry 0, so a misspelled category selects the first category, and the solid is then looked up in the wrong list and probably falls back too. The applet passes both names in, so a typing error in a page shows up as the wrong solid and nothing else. The fallback itself is sensible and I keep it. I only compare the entry taken with the name asked for, ignoring case, and report a mismatch. For the category "Prizms" the message begins with: no category named "Prizms", taking, followed by the entry actually used.

A null or zero-length name is another matter. It most likely means that nobody asked for a particular solid, so taking the first one is a default and not a fault. I leave that case silent; otherwise every page that relies on the default would produce a warning on start.

leaveMode has a case the user can reach with the sliders alone. When a cut is kept, the part is taken only if it has elements; if it has none, poly stays whole and the operation ends as if the cut had been applied. That is a safe choice, but a surprising one. I turn the test round so that the empty branch names the part and the solid and says that the whole figure is kept. The branch that copies the part works as before.

In computeDual a face whose value d is below 1.e-10 in size is skipped, because rho2 / d would blow up. Its dual vertex then stays where PwModel.dual put it, among neighbours that have been moved to their poles, and the dual looks crooked for no visible reason. The loop also stops at the number of vertices in m_dual, which would hide a dual that has fewer vertices than poly has faces. I count the skipped faces and report after the loop, so that one warning gives the whole extent. The count matters: 1 of 12 suggests one bad face, 12 of 12 suggests a bad centre or a flat figure.

The cut is the delicate one. The catch for IllegalArgumentException carries the comment that nothing of the solid lies on this side, but the catch takes every rejection of the hull for that case. A part with real volume whose hull fails ends up just as empty. Reporting every exception would be wrong too, since a plane beyond the solid, or one just touching it, is ordinary use. So I need to know whether anything reaches past the plane, and the values in sd already tell me.

I keep the largest sd as depth, starting from zero, and warn only if it exceeds a millionth of radius(), which is probably the largest distance of a corner from the centre. Take a cube with corners at plus and minus one and the normal along the third axis. With the plane at 1, the four upper corners give sd equal to 0 on the positive side; they pass the >= 0 test, lie in one plane, and probably make the hull refuse. The depth is 0, so it stays quiet both before and after.

With the plane at 0.9 the same corners give about 0.1. If the hull were to refuse then, the present lines would leave an empty part without a trace. The new lines name the part, the number of points, the depth and the message of the exception, which is enough to reproduce the failure.

Both the dual and the cut are probably recomputed on each slider step, so a plain warning there would fill the console with copies. I remember which kinds have been reported and clear that memory when a solid is loaded. The clearing has to come after leaveMode(false) in load, because that call may still work on the old figure and would use up the new solid's warnings. The price is that a second fault of the same kind on the same solid goes unreported, which I accept. Comparing the last message text instead would not help, as the depth changes with each step.

A test should pin down that load still returns false and leaves poly alone for a bad index, that an unknown name still selects entry 0, and that a plane clear of the solid leaves an empty part without a warning. If the warnings can be captured, two cuts failing on the same side of one solid should give one warning, and loading again should allow another.

@@ -98,6 +98,8 @@
         m_bShowPos = true, m_bShowNeg = true;
     /** Set while the animation moves flatten_level, so it is not flattened twice. */
     private boolean m_bAnimating;
+    /** Kinds of fault already warned of for the solid loaded, see warnOnce. */
+    private final java.util.HashSet m_reported = new java.util.HashSet();
 
     public PjPoly(URL codeBase, int idiom, String category, String solid, double transparency, boolean enableChoice) {
         super("Polyhedra");
@@ -134,6 +136,8 @@
 
         m_category = Math.max(0, indexOf(CATEGORIES, category));
         m_model = Math.max(0, indexOf(MODELS[m_category], solid));
+        warnFallback("category", category, CATEGORIES[m_category]);
+        warnFallback("solid of " + CATEGORIES[m_category], solid, MODELS[m_category][m_model]);
         if (getClass() == PjPoly.class)
             init();
     }
@@ -174,8 +178,10 @@
      * @return false if there is no such solid or its file could not be read.
      */
     public boolean load(int category, int model) {
-        if (category < 0 || category >= MODELS.length || model < 0 || model >= MODELS[category].length)
+        if (category < 0 || category >= MODELS.length || model < 0 || model >= MODELS[category].length) {
+            PsDebug.warning("no solid " + model + " in category " + category + ", figure unchanged");
             return false;
+        }
         String file = "models/" + MODELS[category][model].toLowerCase().replace(' ', '_') + ".off";
         InputStream in = PjPoly.class.getResourceAsStream(file);
         if (in == null) {
@@ -183,11 +189,26 @@
             return false;
         }
         PgGeometry[] geom = new PgLoader().loadGeometry(null, new BufferedReader(new InputStreamReader(in)), "off");
-        try { in.close(); } catch (Exception e) {}
-        if (geom == null || geom.length == 0 || !(geom[0] instanceof PgElementSet))
+        try {
+            in.close();
+        } catch (Exception e) {
+            PsDebug.warning("model file " + file + " could not be closed: " + e);
+        }
+        if (geom == null || geom.length == 0) {
+            PsDebug.warning("model file " + file + " could not be read, figure unchanged");
             return false;
+        }
+        if (!(geom[0] instanceof PgElementSet)) {
+            String found = geom[0] == null ? "nothing" : geom[0].getClass().getName();
+            PsDebug.warning("model file " + file + " holds " + found + " instead of an element set, figure unchanged");
+            return false;
+        }
+        if (((PgElementSet) geom[0]).getNumElements() == 0)
+            PsDebug.warning("model file " + file + " holds no faces");
         int mode = m_mode;
         if (mode != MODE_NONE) leaveMode(false);
+        // Only now, since leaving the mode may still warn of the old figure.
+        m_reported.clear();
         m_category = category;
         m_model = model;
         poly.copy(geom[0]);
@@ -243,7 +264,9 @@
             poly.copy(m_base);
         } else if (mode == MODE_CUT) {
             PgElementSet part = m_bShowPos || !m_bShowNeg ? m_posPart : m_negPart;
-            if (part.getNumElements() > 0) {
+            if (part.getNumElements() == 0) {
+                PsDebug.warning(part.getName() + " of " + poly.getName() + " is empty, the whole figure is kept");
+            } else {
                 String name = poly.getName();
                 poly.copy(part);
                 poly.setName(name);
@@ -401,14 +424,25 @@
         }
         if (ne > 0) rho2 /= ne;
         poly.makeElementNormals();
+        int skipped = 0;
         for (int f = 0; f < poly.getNumElements() && f < m_dual.getNumVertices(); f++) {
             PdVector n = poly.getElementNormal(f);
             PdVector p = PdVector.subNew(poly.getVertex(poly.getElement(f).m_data[0]), c);
             double d = n.dot(p);
-            if (Math.abs(d) < 1.e-10) continue;
+            if (Math.abs(d) < 1.e-10) {
+                // The face plane runs through the centre, or the face has no normal.
+                skipped++;
+                continue;
+            }
             PdVector v = PdVector.blendNew(1., c, rho2 / d, n);
             m_dual.setVertex(f, v);
         }
+        if (skipped > 0)
+            warnOnce("pole", skipped + " of " + poly.getNumElements()
+                + " faces have no pole, their dual vertices are not adjusted");
+        if (m_dual.getNumVertices() < poly.getNumElements())
+            warnOnce("dual", "dual has only " + m_dual.getNumVertices() + " vertices for "
+                + poly.getNumElements() + " faces");
         m_dual.setGlobalElementColor(new Color(120, 220, 120));
         m_dual.setGlobalEdgeColor(new Color(0, 120, 0));
         m_dual.setTransparency(0.5);
@@ -455,10 +489,13 @@
     private void cutPart(PgElementSet part, double[] n, double[] p0, double sign, Color col) {
         int nv = poly.getNumVertices();
         double[] sd = new double[nv];
+        // How far the solid reaches beyond the plane on this side.
+        double depth = 0.;
         java.util.ArrayList pts = new java.util.ArrayList();
         for (int i = 0; i < nv; i++) {
             double[] v = poly.getVertex(i).m_data;
             sd[i] = sign * ((v[0] - p0[0]) * n[0] + (v[1] - p0[1]) * n[1] + (v[2] - p0[2]) * n[2]);
+            depth = Math.max(depth, sd[i]);
             if (sd[i] >= 0.) pts.add(new Point3d(v));
         }
         for (int f = 0; f < poly.getNumElements(); f++) {
@@ -483,10 +520,28 @@
             part.setNumElements(f.length);
             for (int i = 0; i < f.length; i++) part.setElement(i, new PiVector(f[i]));
         } catch (IllegalArgumentException e) {
-            // Nothing of the solid lies on this side.
+            // Expected if nothing of the solid, or only its border, lies on this side.
+            if (depth > 1.e-6 * radius())
+                warnOnce(part.getName(), part.getName() + " not built from " + pts.size()
+                    + " points reaching " + depth + " beyond the plane: " + e.getMessage());
         }
         part.setGlobalElementColor(col);
         part.setGlobalEdgeColor(Color.black);
         part.makeNeighbour();
     }
+
+    /** Warns if the entry taken is not the one asked for; a name left out takes the first in silence. */
+    private static void warnFallback(String what, String asked, String taken) {
+        if (asked == null || asked.length() == 0 || taken.equalsIgnoreCase(asked)) return;
+        PsDebug.warning("no " + what + " named \"" + asked + "\", taking \"" + taken + "\"");
+    }
+
+    /**
+     * Warns of a fault in computing a part of the figure, once for each kind until a solid is loaded,
+     * since the parts are computed again with every move of a slider.
+     */
+    private void warnOnce(String kind, String text) {
+        if (m_reported.add(kind))
+            PsDebug.warning(poly.getName() + ": " + text);
+    }
 }
